The entity tick handler that hands a pending synced animation over to each mob's animationprocedure field repeats the same handover code, read, sentinel test, reset and assignment, once for every one of its 28 entity classes. Any change to the handover rule, such as the sentinel value or the order of reset and assignment, has to be made identically in every copy, and one missed copy would make a single mob behave differently. The rule should exist in one place while every listed entity keeps exactly the behaviour it has today, including which classes are handled and the order they are checked in.

Today onEntityTick checks that the event and its entity are non-null, then runs the entity through a long chain of independent instanceof tests, one per entity class. Every matching block does the same four things: it reads getSyncedAnimation into a local, compares it with the literal "undefined", and when it differs it calls setAnimation("undefined") and then assigns the local to the public animationprocedure field. The only thing that varies between blocks is the class named in the instanceof test. The file's own comments admit the cost: a change to the handover rule has to be made in every block to keep them consistent.

The reason for the repetition is stated right above the first block. The entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure, so pattern matching is needed to reach those members on each concrete class. I cannot give the entities a shared interface from here, because they are defined elsewhere and I do not want this refactor to reach into 28 other classes. So the per-class instanceof test has to stay; what can move out is everything inside it.

I want a private static helper in this class that carries the handover rule once. It takes three functional arguments from java.util.function: a Supplier<String> that reads the synced value, a Consumer<String> that resets it, and a Consumer<String> that writes the local field. Each block then shrinks to its instanceof line, a single call passing entity::getSyncedAnimation, entity::setAnimation and a lambda that assigns entity.animationprocedure, and the closing brace. The pattern variable entity is never reassigned, so it is effectively final and can be captured by the method references and the lambda.

Inside the helper the order of operations stays as it is now: read the synced value into a local, test it against the sentinel, call the reset consumer with the sentinel, then call the assigning consumer with the value read. The existing comment explains why resetting before writing loses nothing, since the name is already held in the local, and that explanation moves with the code into the helper. The sentinel literal "undefined" now appears twice in the rule, once in the test and once in the reset, so I give it a private constant, NO_ANIMATION, holding the same string. That keeps the two uses from drifting apart, which is exactly the kind of mismatch the duplication made easy.

One alternative the code suggests is a chain of else-if tests, so that each entity goes through at most one block. I am not doing that. The comment before the BewitchedGreywolfEntity block points out that these are separate if statements and that an entity matching more than one tested class passes through more than one block, with a later block reading the synced value after an earlier one has reset it. Turning the chain into else-if would change that, even if the effect is usually nothing, and a refactor should not change it. The separate ifs stay, in the same order, and that comment stays true as written.

Another alternative is a table that maps each class to a handler, iterated in a loop. That still needs a lambda per class to reach the concrete members, so it saves no lines over a call per block, and it hides the order of checks inside a collection initialiser. It would also introduce a generic cast per entry. Keeping the visible if chain with a one-line body is simpler and keeps the order obvious to anyone reading the handler.

A third option would be reflection on the field and methods by name. That would silently break if a class renamed its members and would give up the compile-time check that every listed class actually has getSyncedAnimation, setAnimation and animationprocedure. The method-reference form keeps that check: if one of the classes lacked a member, the call for that class would fail to compile, as the inline code does now.

The comments need mending where the change makes them false. The note above the elk block says these members are called on each class separately, which is why the block repeats; after the change only the type test repeats, so I reword it to say that each class still needs its own test because there is no shared type, while the rule itself lives in the helper. The note before the Wendigo block says each following block repeats the elk logic and that a change to the rule must be made in every block; that becomes false, so it turns into a short statement that every block hands its entity to the same helper. The worked trace and the remarks about reset order and direct field assignment move to the helper's comment. The class header still holds: one instanceof block per class, identical apart from the class tested, and only those classes handled. The comment before MuleDeerEntity also remains accurate.

For edge cases, nothing about null handling changes. If getSyncedAnimation ever returned null, the current code throws a NullPointerException from animation.equals, and the helper calls equals on the value read in the same way, so it throws in the same place. The comparison stays exact and case-sensitive because it is still String.equals against "undefined", just through the constant. setAnimation is passed as a Consumer; if it happens to return a value, the method reference discards it, as the current statement call does.

Take an elk whose synced value is "attack" on tick 1. Today the elk block reads "attack", the test passes, setAnimation receives "undefined" and animationprocedure becomes "attack". With the helper, the supplier yields "attack", the reset consumer is given "undefined", and the assigning lambda sets animationprocedure to "attack". On tick 2 both versions read "undefined", the test fails, and animationprocedure keeps "attack".

A second example shows the case-sensitivity carrying over. If a goose's synced value were "Undefined" with a capital U, the current code treats it as a pending name: it resets the synced value to "undefined" and sets animationprocedure to "Undefined". The helper compares with NO_ANIMATION using equals, so the outcome is the same: "Undefined" lands in animationprocedure and the synced value becomes "undefined".

The only other change is the two imports for Consumer and Supplier, placed after the existing imports. Nothing public changes: onEntityTick keeps its name, signature, annotation and event type, the new constant and helper are private, and no other file needs to know about them. The set of handled classes and their order are unchanged, from ElkEntity through MuleDeerEntity.

A test should pin down the handover on a stub: with a supplier returning "attack", the reset consumer must receive "undefined" and the assigning consumer "attack", with the reset happening first; with a supplier returning "undefined", neither consumer may be called. It is also worth checking, for one or two real entity classes, that a tick with a pending name leaves animationprocedure set and the synced value reset, and that the following tick leaves both alone.

@@ -40,8 +40,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value that means no animation is waiting to be handed over
+	private static final String NO_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -49,221 +55,115 @@
 		// through every instanceof test below in turn.
 		if(event != null && event.getEntity() != null) {
 			// Pattern matching binds the entity with its concrete type so that getSyncedAnimation,
-			// setAnimation and animationprocedure can be reached. These are called on each class
-			// separately, which is why the block repeats for every entity.
+			// setAnimation and animationprocedure can be reached. The entity classes share no type
+			// exposing these members, so each class still needs its own test, while the handover
+			// rule itself lives once in moveSyncedAnimation.
 			if (event.getEntity() instanceof ElkEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// Worked trace: if the synced value is "attack" on tick 1, animationprocedure
-				// becomes "attack" and setAnimation receives "undefined". On tick 2 the value read
-				// is "undefined", the test fails, and animationprocedure keeps "attack". The
-				// comparison is exact and case-sensitive, so only that sentinel string means
-				// nothing is pending.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable animation, so resetting
-					// before writing animationprocedure loses nothing. The reset is what keeps the
-					// same name from being copied again on every following tick.
-					entity.setAnimation("undefined");
-					// animationprocedure is assigned directly rather than through a setter, so
-					// whatever reads that field sees the new name from this tick on.
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-			// Each following block repeats the elk logic for one more class. A change to the
-			// handover rule has to be made in every block to keep them consistent.
+			// Each following block hands one more class to the same helper.
 			if (event.getEntity() instanceof WendigoEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof CoyoteEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof GreywolfEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WhitetailEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof SkinwalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             // These are separate if statements, not else-if. An entity that is an instance of more
             // than one tested class therefore passes through more than one block, and a later
             // block reads the synced value after an earlier one has reset it.
             if (event.getEntity() instanceof BewitchedGreywolfEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CougarEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof WolverineEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof ChupacabraEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RingtailEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof GiantBoarEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof SquonkEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof GooseEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlackbearEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BeaverEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof HowlerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof SasquatchEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MouseEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SnakeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RattlesnakeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PitViperEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof WechugeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof TurkeyEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
             if (event.getEntity() instanceof CaribouEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SkunkEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MarmotEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			// MuleDeerEntity is the last class checked. An entity class with no block here never
 			// has its synced animation moved into animationprocedure by this handler.
 			if (event.getEntity() instanceof MuleDeerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				moveSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Hands a pending synced animation over to the local field and resets the synced value.
+	// Worked trace: if the synced value is "attack" on tick 1, applyLocal receives "attack" and
+	// resetSynced receives "undefined". On tick 2 the value read is "undefined", the test fails,
+	// and neither consumer is called. The comparison is exact and case-sensitive, so only that
+	// sentinel string means nothing is pending.
+	private static void moveSyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> applyLocal) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// The name is already held in the local variable animation, so resetting before
+			// applying it loses nothing. The reset is what keeps the same name from being copied
+			// again on every following tick.
+			resetSynced.accept(NO_ANIMATION);
+			applyLocal.accept(animation);
+		}
+	}
 }
